A pending operation is meant to carry exactly one body: either a send body that starts a run or a branch body that creates a branch. Nothing enforces this. Either constructor can build an operation with neither body, and the session code then fails later with a null dereference far from the cause. An operation with both bodies is accepted too, and the branch is quietly ignored. Invalid combinations should be rejected when the operation is built or decoded, with a clear message. There should also be an obvious way to build each of the two valid kinds.

Today the type holds a required conversationId plus a nullable send and a nullable branch. The four-argument constructor applies its mask, where bit 2 clears send and bit 4 clears branch, and then stores whatever is left. The serialization constructor insists on bit 1 for conversationId and treats bits 2 and 4 as "received", defaulting the rest to null. Neither path looks at the pair of bodies together. The header comment describes both bodies as optional, and the hashCode comment treats an operation with neither body as a normal case.

The session code relies on a rule the type never states. It reads the request id as send?.clientRequestId falling back to branch.clientRequestId. When it runs an operation, it creates a branch only if send is null, and otherwise starts a run with send. So an operation with both bodies null crashes in the session on the branch access, not where it was built. An operation with both bodies set starts a run and drops the branch without any sign. Both are invalid states the value type lets through, and the serialization constructor can produce the first one from decoded data in which neither bit 2 nor bit 4 is set.

I want the rule to be part of the type: exactly one body. I will add one private static check, requireSingleBody, that throws IllegalArgumentException with a message naming the conversation. One message covers "neither send nor branch" and the other covers "both send and branch". Both constructors call it on the values they actually store. In the four-argument constructor that means the check runs after the mask, so PendingOperation(id, body, branch, 4) is still valid: branch is cleared and only send is left. The existing comment says mask 6 "gives both null", which becomes false, so I will reword it to say that clearing both bodies is rejected.

I also considered enforcing the rule only in the session, at the point of use. But the bad value can come from two places, direct construction and decoding, and the type is the one place both pass through. Throwing a new kind of exception from the serializer path was another idea. I prefer IllegalArgumentException, since the file already uses Intrinsics for argument checks and needs no new import for it. The decoding layer will probably surface it as a failed decode either way.

To make the two valid shapes obvious, I will add static factories forSend and forBranch. They delegate to the four-argument constructor with mask 0 and the other body null. I will also add an isBranch predicate that is true when branch is non-null. Under the new rule that is the same as send being null, which is the exact test the session uses to choose between branching and running. The existing calls PendingOperation(target, body, null, 0) and PendingOperation(conversationId, null, body, 0) keep compiling and behave the same, assuming body is non-null, as its Kotlin type probably guarantees. Moving them to the factories can happen later. No public name changes.

In the serialization constructor the last block currently returns early after setting branch to null. I will turn that into an if/else so the check can run after both fields are assigned, and I will pass this.send and this.branch so the check sees the defaulted values. The missing-field path for bit 1 stays exactly as it is and still runs first. The encoded form does not change. The serializer writes send and branch only when they are non-null, unless w() asks otherwise, so data written from a valid operation always carries exactly one non-null body and decodes as before. Only saved data that was already broken is now rejected at decode time instead of failing in the session.

Two examples. PendingOperation("c1", null, null, 0) today yields an object whose toString is "PendingOperation(conversationId=c1, send=null, branch=null)", and the session then fails reading branch.clientRequestId. With the check, construction throws IllegalArgumentException("PendingOperation for c1 has neither send nor branch"). PendingOperation("c1", run, branch, 0) today keeps both bodies, and the session starts a run and ignores the branch. Now it throws "PendingOperation for c1 has both send and branch". With mask 4 the same arguments give an operation holding only run, as before.

equals, hashCode and toString do not need code changes, because they already cover all three fields. The hashCode comment does need rewording, since the "neither" case no longer exists. For a send operation the result is (conversationId.hashCode() * 31 + send.hashCode()) * 31, because the absent branch adds 0. The header comment also has to describe the single-body rule and mention that both constructors enforce it.

Tests should cover these cases for the four-argument constructor:
- neither body and mask 0 throws
- both bodies and mask 0 throws
- both bodies with mask 2 or mask 4 succeed
- mask 6 throws whatever is passed

For the serialization constructor, a seen value of 1 now throws, 3 with a send succeeds, and 5 with a branch succeeds. A seen value without bit 1 still goes through throwMissingFieldException. forSend and forBranch should give objects equal to the matching constructor calls, and isBranch should be false and true for them respectively.

@@ -1,8 +1,10 @@
 /*
- * Value type pairing a required conversation id with an optional send body and an optional branch
- * body. Its two constructors read their masks in opposite ways. In the four-argument constructor a
- * set bit clears a field to null, while in the serialization constructor a set bit means the field
- * was received. equals, hashCode and toString cover the three fields in order.
+ * Value type pairing a required conversation id with exactly one body: either a send body that
+ * starts a run or a branch body that creates a branch. Its two constructors read their masks in
+ * opposite ways. In the four-argument constructor a set bit clears a field to null, while in the
+ * serialization constructor a set bit means the field was received. Both constructors reject a
+ * result with neither body or with both. equals, hashCode and toString cover the three fields in
+ * order.
  */
 package app.session;
 
@@ -18,12 +20,38 @@
     public PendingOperation(String conversationId, RunBody send, BranchBody branch, int mask) {
         Intrinsics.checkNotNullParameter(conversationId, "conversationId");
         // Here bit 2 forces send to null and bit 4 forces branch to null, whatever was passed:
-        // mask 6 gives both null, and mask 0 keeps both arguments.
+        // mask 0 keeps both arguments. Whatever is left after the mask must hold exactly one body,
+        // so mask 6 is always rejected.
         RunBody sendValue = (mask & 2) != 0 ? null : send;
         BranchBody branchValue = (mask & 4) != 0 ? null : branch;
+        requireSingleBody(conversationId, sendValue, branchValue);
         this.conversationId = conversationId;
         this.send = sendValue;
         this.branch = branchValue;
+    }
+
+    // Builds an operation that starts a run in the given conversation.
+    public static PendingOperation forSend(String conversationId, RunBody send) {
+        return new PendingOperation(conversationId, send, null, 0);
+    }
+
+    // Builds an operation that creates a branch from the given conversation.
+    public static PendingOperation forBranch(String conversationId, BranchBody branch) {
+        return new PendingOperation(conversationId, null, branch, 0);
+    }
+
+    // True when this operation creates a branch; otherwise it starts a run with send.
+    public final boolean isBranch() {
+        return branch != null;
+    }
+
+    private static void requireSingleBody(String conversationId, RunBody send, BranchBody branch) {
+        if (send == null && branch == null) {
+            throw new IllegalArgumentException("PendingOperation for " + conversationId + " has neither send nor branch");
+        }
+        if (send != null && branch != null) {
+            throw new IllegalArgumentException("PendingOperation for " + conversationId + " has both send and branch");
+        }
     }
 
     @Override
@@ -51,8 +79,8 @@
     public final int hashCode() {
         int result = conversationId.hashCode() * 31;
         RunBody send = this.send;
-        // A null send or branch contributes 0, so an operation with neither hashes to
-        // conversationId.hashCode() * 31 * 31.
+        // The absent body contributes 0, so a send operation hashes to
+        // (conversationId.hashCode() * 31 + send.hashCode()) * 31.
         int hash = (result + (send == null ? 0 : send.hashCode())) * 31;
         BranchBody branch = this.branch;
         return hash + (branch != null ? branch.hashCode() : 0);
@@ -79,8 +107,10 @@
         }
         if ((seen & 4) == 0) {
             this.branch = null;
-            return;
+        } else {
+            this.branch = branch;
         }
-        this.branch = branch;
+        // Decoded data follows the same rule as the other constructor: exactly one body is present.
+        requireSingleBody(conversationId, this.send, this.branch);
     }
 }
